The auto clean screen can get stuck open with nothing to act on. If the saved auto clean setting holds any value other than 0, 1 or 2, apps are still selected using the 30-day period and the notification is posted, but the uninstall dialog never appears and the activity never closes. Cancelling the dialog with back leaves the same blank screen behind. A database that returns no list at all crashes the activity instead of closing it. Every run should end cleanly: either the dialog is on screen and closing it closes the activity, or the activity finishes.

This activity has no visible UI of its own. It inflates a background layout, works out which tracked apps are due for removal, and then does one of two things: it shows the uninstall dialog or it calls finish(). Any path that does neither leaves the user looking at an empty activity with nothing to press. I count three such paths in the current lines, plus one lifecycle gap around the dialog.

The first path is in autoCleanApps. The threshold mapping at the top of the method is complete: 0 gives Constants.SEVEN, 1 gives Constants.FIFTEEN, and the else branch gives Constants.THIRTY for every other stored value. Selection, the notification and the AppManagerNotificationModel updates all run with that threshold. The dialog call further down repeats the mapping, but as an if / else if / else if chain that stops at Constants.TWO and has no final else. For a stored value of 3, or any other value outside 0 to 2, autoCleanDays becomes 30. Apps 30 or more days old are selected and pre-checked, the notification is posted, and the singleton receives the packages and total size. Then no branch of the dialog chain matches. The else branch that calls finish() belongs to the emptiness check, not to this chain, so it does not run. The activity stays open on its background layout indefinitely.

Here is a concrete case. With a stored value of 3 and one app dated 40 days ago, daysBetween returns 40. That is at least 30, so dueApps has size 1 and a notification goes out. Today no dialog appears and the activity stays on screen. After the fix, the dialog reads "1 … 30 …" and behaves exactly as it does for a stored value of 2.

The fix I choose is to pass autoCleanDays straight into showUninstallDialog and delete the second mapping. The code already hints at another option: add an else that calls finish(). That would close the activity, but it would post a notification for apps the user is then never asked about, and the mapping would still be written out twice, free to drift apart again. With one source, the number shown in the dialog is by construction the threshold used to select the apps. The parameter is a long and autoCleanDays is an int, so the call widens without a cast. For stored values 0, 1 and 2 the result is unchanged: 7, 15 and 30, exactly the constants the chain passed before. I also extend the comment on the mapping to say that the dialog reports the same value.

The second path is the dialog's cancel behaviour. showUninstallDialog sets setCanceledOnTouchOutside(false) and setCancelable(true), so the back key cancels the dialog. Cancelling runs neither button. The Ignore button calls finishAffinity() and the Uninstall button calls finish() and finishAffinity(), so after a back press nothing closes the activity. The user sees the empty background layout and has to press back a second time. The activity's own onBackPressed does call finish, but the first back press goes to the dialog, not to the activity.

To fix this I attach a DialogInterface.OnCancelListener that calls finish(). I use a cancel listener rather than a dismiss listener on purpose. Both buttons call dialog.dismiss() themselves, and a dismiss listener would fire on those paths too. That would add a finish() after the Ignore path's finishAffinity() and a third finish on the Uninstall path. It would probably be harmless, but it blurs which event closes the activity. Cancel fires only for the back-key route, which is exactly the case that is missing. DialogInterface is not imported yet, so the import is part of the change.

I also have to decide what cancelling means. It could be treated like Ignore and call dontDeleteApps for every package. I don't think it should. Ignore is an explicit decision the user makes, and the database write records that decision. Pressing back is no decision at all. So the listener only calls finish(). It writes nothing to the database and leaves the singleton's due list and the posted notification as autoCleanApps left them, so the offer can still be acted on. I expand the comment beside setCancelable to say this, because the old text ("dismisses it without running either button's action") is still true but no longer complete.

The third path is in onCreate. The fallback condition reads cleanAppList != null && cleanAppList.isEmpty() && the AppData list is non-null. If getAllApps returns null, the first test fails and the fallback is skipped, even though "no list" is an even stronger reason to fall back than "empty list". The next line then calls cleanAppList.size() on null and the activity crashes rather than finishing. I change the fallback to apply when the database list is null or empty. I also make the finish check treat a list that is still null after the fallback the same as an empty one. If getAllApps returns null and AppData has a list of 5 apps, today the code throws. After the fix, those 5 apps go through selection. If both sources are null, the activity now finishes, just as it already does for two empty lists.

There is also a lifecycle gap. The dialog lives in a field. If the system destroys the activity while the dialog is showing, the dialog's window outlives the activity that owns it. The button paths dismiss before finishing, and the new cancel path dismisses by its nature, so only a destruction the user did not trigger is left uncovered. I add an onDestroy that dismisses the dialog when the field is non-null and the dialog is showing, and then calls super. That way the activity and its dialog always end together, which completes the purpose of this change: no run leaves an orphaned screen or window behind.

Some things I am deliberately leaving alone. The selection rule, the size sum, the notification id and content, the singleton writes and both button handlers stay exactly as they are. None of them is involved in whether the activity closes. The header comment at the top of the file says the activity finishes without UI when the list is empty or nothing is due. I update it to also mention the missing-list case and to say that cancelling the dialog only closes the activity.

Tests should cover the following. A stored setting of 3 with an app dated 40 days back should show the dialog with 30 in its message. Stored values 0, 1 and 2 should still show 7, 15 and 30. Cancelling the dialog with back should finish the activity, write nothing through dontDeleteApps, and leave getNotificationAppsList populated. getAllApps returning null with a non-null AppData list should run selection over the AppData list. Both sources being null should finish without an exception. Destroying the activity while the dialog is showing should leave no dialog showing afterwards.

One edge case is worth checking. If the activity is destroyed from inside a button handler, the field still points to a dialog that has already been dismissed. In that case isShowing() is false, so onDestroy does nothing and does not try to dismiss it a second time.

@@ -5,8 +5,9 @@
  * app's age with daysBetween and stores the due apps, their package names and their total size in
  * the AppManagerNotificationModel singleton. When any app is due, it posts a notification and
  * opens showUninstallDialog. Ignore marks each due package in the database and closes the task,
- * while Uninstall hands the list to AppManager. When the list is empty or nothing is due, the
- * activity finishes without showing any UI.
+ * while Uninstall hands the list to AppManager; cancelling the dialog with back only closes the
+ * activity. When no list is available, the list is empty or nothing is due, the activity finishes
+ * without showing any UI.
  */
 package com.evmero.redgreen.activity;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -100,6 +102,18 @@
     }
 
     /*
+     * Dismisses the uninstall dialog if it is still showing when the activity goes away, for
+     * example when the system destroys it, so its window does not outlive the activity
+     */
+    @Override
+    protected void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /*
      * @Param startDate and endDate
      * @Return the number of days between dates
      */
@@ -141,9 +155,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.appmanager_custom_dialog);
         // Touches outside the dialog are ignored, but back still cancels it, which dismisses it
-        // without running either button's action.
+        // without running either button's action. A cancelled dialog would leave only this
+        // activity's empty background layout on screen, so cancelling also finishes the activity.
+        // Nothing is written to the database and the due apps stay in AppManagerNotificationModel,
+        // so the choice can still be made later.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finish();
+            }
+        });
 
         final TextView messageText = (TextView) dialog.findViewById(R.id.appname);
 
@@ -232,7 +255,8 @@
         AppManagerNotificationModel.getInstance().getNotificationAppsList().clear();
 
 
-        // 0 maps to 7 days, 1 maps to 15 days, and any other value maps to 30 days.
+        // 0 maps to 7 days, 1 maps to 15 days, and any other value maps to 30 days. The dialog
+        // reports this same value, so its text always matches the threshold used for selection.
         if (autoCleanInt == Constants.ZERO) {
             autoCleanDays = Constants.SEVEN;
 
@@ -306,16 +330,10 @@
             AppManagerNotificationModel.getInstance().setCheckedNotificationAppsSize(totalSize);
 
 
-            // The day count shown repeats the threshold mapping; only stored values 0, 1 and 2
-            // open the dialog.
-            if (autoCleanInt == Constants.ZERO) {
-                showUninstallDialog(dueApps.size(), Constants.SEVEN, dueApps);
-            } else if (autoCleanInt == Constants.ONE) {
-                showUninstallDialog(dueApps.size(), Constants.FIFTEEN, dueApps);
-            } else if (autoCleanInt == Constants.TWO) {
-                showUninstallDialog(dueApps.size(), Constants.THIRTY, dueApps);
-
-            }
+            // The day count shown is the threshold the apps were selected with, so the dialog
+            // opens for every stored value, including ones outside 0, 1 and 2, which select with
+            // the 30-day threshold.
+            showUninstallDialog(dueApps.size(), autoCleanDays, dueApps);
 
         } else {
             // Nothing is due, so the activity closes without showing anything.
@@ -339,14 +357,15 @@
         cleanAppList = databaseHandler.getAllApps(getPackageManager());
         Utility.getAllPackageList(getApplicationContext(), databaseHandler);
 
-        // The fallback is used only when the database returned a non-null but empty list and
-        // AppData holds a list.
-        if (cleanAppList != null && cleanAppList.isEmpty() && AppData.getInstance().getAppManagerInstalledAppsList() != null) {
+        // The fallback is used when the database returned no list or an empty one and AppData
+        // holds a list.
+        if ((cleanAppList == null || cleanAppList.isEmpty()) && AppData.getInstance().getAppManagerInstalledAppsList() != null) {
             cleanAppList = AppData.getInstance().getAppManagerInstalledAppsList();
         }
 
-        // With no apps at all, the activity finishes before any selection runs.
-        if (cleanAppList.size() == Constants.ZERO) {
+        // With no apps at all, including no list from either source, the activity finishes
+        // before any selection runs.
+        if (cleanAppList == null || cleanAppList.size() == Constants.ZERO) {
             finish();
         } else {
             autoCleanApps(cleanAppList);
